Bitmap annotations are always drawn fully opaque, so a pasted picture or stamp hides whatever lies under it and nothing can be faded to show the content beneath. Bitmap strokes should support an adjustable image transparency. It should be settable at creation and changeable later through setImageAlpha and getImageAlpha, using the 0–255 alpha range and clamping out-of-range values. It must apply only to the image, not to the border or the handles. Existing strokes created without an alpha must render exactly as they do today.

Today `drawImage` calls `canvas.drawBitmap(bitmap, minX, minY, null)`. A null paint means the bitmap is always composited at full opacity, and the class has no state that could change that. The constructor and `setBitmap` only decide which bitmap goes into the inherited `image` field. Once a picture is placed, whatever it covers is hidden. An annotation tool that stamps images over content would reasonably want to fade them, and right now there is no hook for it at all.

The natural carrier for transparency on Android is a `Paint` with its alpha set, passed to `drawBitmap`. I keep one `Paint` as a final field of the shape, named `imagePaint`, and store the alpha next to it in an int. That way `drawImage` does not allocate anything per frame. This matters because the draw callbacks run on every redraw, and `drawHandles` already reads `SettingsManager` each time. Allocating a paint there as well would be wasteful.

I considered a float opacity from 0 to 1, but Android alpha is natively an int from 0 to 255. Using that range avoids a conversion and any rounding question. Callers get a public constant `OPAQUE_ALPHA` of 255, so they do not have to hard-code the number. The setter clamps to 0..255 with `Math.max`/`Math.min` instead of throwing. A slider or a stored value that drifts out of range then degrades gracefully, and this also matches how `Paint.setAlpha` treats the value as a byte.

The main compatibility worry is that existing strokes must look exactly as they do now. A default-constructed `Paint` is not guaranteed to behave identically to a null paint. Its flags can differ between platform versions, for example in bitmap filtering. So at full opacity I keep passing null, and `imagePaint` is used only when the alpha is below `OPAQUE_ALPHA`. The two-argument constructor delegates to a new three-argument one with `OPAQUE_ALPHA`. Anything constructed the old way therefore takes the exact same `drawBitmap(bitmap, minX, minY, null)` path it takes today.

A few edge cases need deciding. An alpha of 0 would draw nothing visible, so `drawImage` returns early and skips the composite entirely. The alpha is stored in the constructor even when the bitmap is null. The null-bitmap branch still leaves `image` and the image mode untouched, as the existing comment says. A later `setBitmap` call then shows the new picture at the alpha chosen at creation. `setBitmap` itself does not touch the alpha, so swapping the picture keeps its transparency. The border and handles are drawn with their own paints in `drawBorder` and `drawHandles`. Those paths stay as they are, so a faded image still has a clearly visible outline and grips for the user to manipulate.

Concrete values show the effect. With the old two-argument constructor the stored alpha is 255, and `drawImage` at (10, 20) calls `drawBitmap(bitmap, 10, 20, null)`, identical to now. With `new BitmapStroke(bmp, ctx, 128)`, or `setImageAlpha(128)` later, `imagePaint` gets alpha 128. The same call then passes `imagePaint`, and the image is drawn at roughly half opacity over whatever is below. `setImageAlpha(300)` clamps to 255 and returns to the null-paint path. `setImageAlpha(-5)` clamps to 0, and `drawImage` draws nothing while `getImageAlpha()` reports 0.

Beyond the new fields, constructor and methods, a few things have to follow. The file header comment says the draw callbacks render "that image", which would now be incomplete, so it gets a sentence about the image alpha and the fact that it only affects the image. `android.graphics.Paint` needs importing. The clamp lives in a small private static helper so the constructor and the setter cannot disagree about the range. The constructor uses that helper rather than calling the public setter, which keeps an overridable method out of the constructor.

I deliberately leave some things alone. The transform call with its argument 18 stays as it is. So do the asymmetry between the constructor and `setBitmap` over `setImageMode`, `applyBounds` and `getPath`. They are separate concerns, and mixing them in would blur what this feature is. The name `setImageAlpha` rather than a bare `setAlpha` also reduces the chance of clashing with something the base class probably already exposes for the stroke color. That still has to be checked against `AnnotationShape`.

A test should pin down several things. Out-of-range values clamp to 0 and 255, as `getImageAlpha` reports. The two-argument constructor yields 255, and an alpha passed to the three-argument constructor survives a null bitmap followed by `setBitmap`. On a mocked `Canvas`, `drawImage` must pass null at 255, pass a paint whose alpha equals the stored value below 255, and make no `drawBitmap` call at all at 0.

@@ -1,7 +1,8 @@
 /*
  * Annotation shape that draws a bitmap instead of a path. The constructor and setBitmap pass the
  * bitmap through BitmapTransforms.transform into the inherited image field. The draw callbacks
- * then render that image, a four-edge border and colored handles placed from the bounds object.
+ * then render that image at the shape's image alpha (fully opaque unless changed), a four-edge
+ * border and colored handles placed from the bounds object. The alpha only affects the image.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
 public class BitmapStroke extends AnnotationShape {
+    /** Alpha at which the image is drawn without any transparency. */
+    public static final int OPAQUE_ALPHA = 255;
+
     public final Context context;
 
+    /** Paint used only when the image is drawn with an alpha below OPAQUE_ALPHA. */
+    private final Paint imagePaint = new Paint();
+
+    private int imageAlpha;
+
     public BitmapStroke(Bitmap bitmap, Context context) {
+        this(bitmap, context, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates the shape with the given image alpha, clamped to 0..OPAQUE_ALPHA. The alpha is kept
+     * even for a null bitmap, so a bitmap set later is drawn with it.
+     */
+    public BitmapStroke(Bitmap bitmap, Context context, int imageAlpha) {
         super(-65536);
 
         this.context = context;
+        this.imageAlpha = clampAlpha(imageAlpha);
+        imagePaint.setAlpha(this.imageAlpha);
 
         // A null bitmap leaves the inherited image and image mode untouched; only a non-null one
         // switches the shape into image mode.
@@ -64,7 +84,13 @@
 
     @Override // unnamed.AnnotationShape
     public void drawImage(Canvas canvas, Bitmap bitmap, float minX, float minY) {
-        canvas.drawBitmap(bitmap, minX, minY, null);
+        if (imageAlpha == 0) {
+            // Fully transparent: nothing would be visible, so skip the draw call.
+            return;
+        }
+        // At full opacity keep drawing without a paint so the output matches the plain
+        // drawBitmap call; only partial transparency goes through imagePaint.
+        canvas.drawBitmap(bitmap, minX, minY, imageAlpha == OPAQUE_ALPHA ? null : imagePaint);
     }
 
     /**
@@ -76,4 +102,23 @@
             image = BitmapTransforms.transform(bitmap, 18, context);
         }
     }
+
+    /**
+     * Sets how opaque the image is drawn, from 0 (invisible) to OPAQUE_ALPHA (fully opaque).
+     * Values outside that range are clamped. The border and handles are not affected, and the
+     * alpha is kept when the bitmap is replaced.
+     */
+    public void setImageAlpha(int alpha) {
+        imageAlpha = clampAlpha(alpha);
+        imagePaint.setAlpha(imageAlpha);
+    }
+
+    /** Returns the alpha the image is drawn with, between 0 and OPAQUE_ALPHA. */
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
 }
